When a notification row is reused, it can show details from the notification it displayed before. A creator's name stays hidden after a row without a creator, a creator without a name shows the previous name, and a notification without a post keeps the previous post's thumbnail. The name and thumbnail should always match the current notification, and be hidden when it has none.

RecyclerView hands an already used holder back to onBindViewHolder, so every view whose state depends on the item has to be set in both directions on each bind. Two of the views that break that rule are tvUsername and cvSmallImage. When createdBy is null, tvUsername is set to GONE, but the name code that follows only writes its text and never sets it to VISIBLE. When fullName is null, nothing is written, and the existing comment even says that tvUsername keeps its current text. The thumbnail has the same kind of gap: when there is no icon, cvSmallImage is only touched inside the check that item.post is not null, so a null post leaves the card as the last bind left it.

Two sequences show this. Suppose a holder first binds an item with a null createdBy and then one whose fullName is "Ann Lee". Today the second bind sets the text to "Ann Lee" while the view is still GONE, so no name appears; with the new lines it is set to VISIBLE and the name shows. Now suppose two items without an icon, the first with a post whose image1 is "a.jpg" and the second with a null post. Today the second row still shows the card with the first post's picture; with the new lines the card becomes GONE.

For the name, I want one decision that owns both text and visibility. Reading item.createdBy?.fullName folds the missing creator and the missing name into a single null, so one if/else covers every case, and the avatar branch no longer needs to touch tvUsername. Simply adding a VISIBLE line next to the text assignment would repair the hidden name, but a creator with a null fullName would still show the previous person's name. Clearing the text instead of hiding the view would also work, but GONE is already what this code uses for a missing creator.

For the thumbnail, item.post?.image1 does the same job: a null post now takes the existing branch for an empty image URL, which hides the card. A second else with its own GONE line would behave identically, but it would state the same outcome twice. TextUtils.isEmpty already treats null as empty, so the !! on postImage remains safe. An empty fullName is still written as it is today, since only null counts as missing. The one difference on a fresh row is that a null fullName or a null post now hides its view instead of leaving whatever the layout starts with.

A test should bind one holder twice and check the second result. The useful pairs are a null creator followed by a named one, a named creator followed by one with a null fullName, and a post with an image followed by a null post, the last pair without icons. It should assert the visibility of tvUsername and cvSmallImage, and the text whenever the name is visible.

@@ -93,17 +93,17 @@
                 holder.notificationRecycleDesignBinding.cvImageProfile.visibility=View.GONE;
             }
         } else {
-            holder.notificationRecycleDesignBinding.tvUsername.visibility=View.GONE;
             holder.notificationRecycleDesignBinding.cvImageProfile.visibility=View.GONE;
         }
 
-        // The name is written only when present; otherwise tvUsername keeps its current text.
-        if (item.createdBy != null) {
-            val title = item.createdBy!!.fullName
-            val textTitle = title
-            if (title != null) {
-                holder.notificationRecycleDesignBinding.tvUsername.text = textTitle
-            }
+        // The name shows only when createdBy exists and its fullName is non-null. Both branches
+        // set the visibility, so a reused row neither keeps an earlier name nor stays hidden.
+        val fullName = item.createdBy?.fullName
+        if (fullName != null) {
+            holder.notificationRecycleDesignBinding.tvUsername.text = fullName
+            holder.notificationRecycleDesignBinding.tvUsername.visibility=View.VISIBLE
+        } else {
+            holder.notificationRecycleDesignBinding.tvUsername.visibility=View.GONE
         }
         if (item.created != null) {
             // The created string is read as a UTC timestamp and shown in the device's default time
@@ -174,19 +174,16 @@
             holder.notificationRecycleDesignBinding.cvImage.visibility=View.GONE
             holder.notificationRecycleDesignBinding.ivCommentCounts.visibility=View.GONE
             holder.notificationRecycleDesignBinding.tvTitle.visibility=View.VISIBLE
-            if(item.post!=null){
-                val postImage:String?= item.post!!.image1
-                // TextUtils.isEmpty treats null as empty, so the !! on postImage below cannot
-                // throw.
-                if (!TextUtils.isEmpty(postImage)) {
-                    holder.notificationRecycleDesignBinding.cvSmallImage.visibility=View.VISIBLE;
-                    Glide.with(context).load(buildUserAgentUrl(postImage!!))
-                        .placeholder(R.color.color_lightgrey).error(R.color.color_lightgrey)
-                        .into(holder.notificationRecycleDesignBinding.ivSmallImage)
-
-                } else {
-                    holder.notificationRecycleDesignBinding.cvSmallImage.visibility =View.GONE
-                }
+            // A missing post counts as a missing image, so a reused row hides an earlier thumbnail.
+            val postImage:String?= item.post?.image1
+            // TextUtils.isEmpty treats null as empty, so the !! on postImage below cannot throw.
+            if (!TextUtils.isEmpty(postImage)) {
+                holder.notificationRecycleDesignBinding.cvSmallImage.visibility=View.VISIBLE;
+                Glide.with(context).load(buildUserAgentUrl(postImage!!))
+                    .placeholder(R.color.color_lightgrey).error(R.color.color_lightgrey)
+                    .into(holder.notificationRecycleDesignBinding.ivSmallImage)
+            } else {
+                holder.notificationRecycleDesignBinding.cvSmallImage.visibility =View.GONE
             }
             holder.notificationRecycleDesignBinding.executePendingBindings()
             // Flushes pending bindings, then stores the item in the binding's item variable.
